Copying, inserting or detaching a stream device info creates and registers its result before the source's values have been read. If one of those reads throws, a blank or half-filled row or object stays behind, and the cache points at it, so a later lookup with the same cache can return it as if it were complete. A source that cannot be read should leave no new row, no new copy and no changed cache. If the source is unreadable and row creation would also fail, the read error is now the one that surfaces. Readable sources must give the same results as today.

All three static helpers share one ordering problem. copyOrUpdate calls createObjectInternal and puts the new proxy in the cache, insert calls OsObject.createRow and caches the row index, and createDetachedCopy constructs a plain object and caches it. Only after that does each of them ask the source for its values. Whatever goes wrong while reading therefore happens when something incomplete already exists and is already registered.

Reading can fail. The source may itself be a managed object, and its getters probably refuse to work once its Realm is closed or its row is gone. In copyOrUpdate and insert that mostly concerns a source from a different Realm file, since one managed by the same store is probably returned earlier. In createDetachedCopy the source is normally managed, so there the failing read is the more natural case.

The cast to EZStreamDeviceInfoRealmProxyInterface belongs to the same problem. In both row-creating helpers the source is cast after the row exists, so an object that does not implement the interface also leaves a blank row behind its ClassCastException. Whatever order I choose should put the cast ahead of creation together with the getters.

Take createDetachedCopy with an empty cache, currentDepth 0, and a source whose operationCode is "A1" but whose key getter throws. Today the copy is cached at depth 0, "A1" is set on it, and then the exception escapes. If the caller catches it and calls again with the same cache and depth, the test currentDepth >= cacheData.depth is 0 >= 0, so the half-filled copy comes back with no error. With the reads moved first, the first call throws with the cache still empty, and the second call throws again.

The row-creating helpers fail in the same way. In copyOrUpdate a second call with the same map finds the cached proxy and returns it, though it is blank from the failed field onward. In insert the new row index stays in the map after a failure, and a caller that consults the map would link to that row. Cancelling the write transaction would probably remove the row, but it would not clean the map.

The remedy is to separate reading from creating. I want one small private holder, FieldValues, whose constructor calls the three getters and keeps the results in final fields. If any getter throws, the constructor throws, and at that moment the helper has made nothing. After that point each helper works only with values it already has, so the source can no longer interrupt it.

I could instead catch the exception and undo the work, by removing the cache entry and deleting the row. That needs a cleanup path in three places, the cleanup itself can fail, and in createDetachedCopy it would also have to restore an old depth. Reading first needs no cleanup at all. Three local variables at the top of each helper would also work, but the same list of fields would then be spelled out three more times.

The holder also gives the field list one home. copyOrUpdate and createDetachedCopy end with the same three setter calls today, so both can use applyTo. insert writes through the native Table calls instead, so it gets writeTo, with the null-or-string choice made once in writeString for both string columns. I keep insert on the native calls because creating a proxy there would change how it works for no benefit.

The values written must not change. For a source with operationCode null, key "abc" and encryptType 1, insert today calls nativeSetNull for the first column, nativeSetString with "abc" for the second and nativeSetLong with 1 for the third, each with a trailing false. writeTo makes the same three calls in the same order with the same flag, and the int is still widened to long by the call itself.

createDetachedCopy needs the most care, because it has three outcomes. When the object is cached at the same or a smaller depth, today's code returns the cached copy without touching the source, and that must stay so, otherwise a hit could begin to throw. So I test for that hit first and read the source only afterwards. The depth limit and null check above it are unaffected.

The remaining case there is an object cached at depth 2 and met again at depth 1. Today the entry's depth drops to 1 before the values are read again, so a failed read leaves a changed entry. In the new order the read comes first and the depth is lowered only once it succeeds. On success the same cached object is refilled and returned, exactly as now.

One difference is visible to a caller. If the source is unreadable and row creation would be refused as well, for instance probably because no write transaction is open, today's error is the one from creation, and the new order reports the read error. I think that is acceptable, since both are failures and neither leaves a row. When only creation fails, the same exception comes out, after the source's getters have been called.

The signatures stay as they are, which matters because DeviceConnectionInfoRealmProxy calls all three helpers for its linked ezStreamDeviceInfo and passes its own cache along. It gets the same return values for readable links. A failure in the linked object still propagates through it. Whatever the parent has already created by then is a separate question for that class, and I leave it there. The comments that describe these helpers should state the new guarantee.

Tests should use a source whose key getter throws, and check for each helper that the exception escapes and that the cache is empty afterwards; for copyOrUpdate and insert the table's row count should also be unchanged. A second call with the same cache should throw again rather than return something. For detaching, a test should pin down that a cache hit at depth 0 never calls the getters, and that a failed visit at depth 1 leaves an entry of depth 2 alone. A plain insert with a null operationCode covers the unchanged path.

@@ -6,7 +6,8 @@
  * helpers describe the expected schema and move values between managed and plain objects.
  * copyOrUpdate and insert write an object's values into a new row, and createDetachedCopy reads
  * them back into a plain instance. Each helper uses a cache keyed by the input object, so one
- * input gives one result.
+ * input gives one result. All three read every value of the input before they create or register
+ * anything, so an input that cannot be read leaves no row, copy or cache entry behind.
  */
 package unnamed;
 
@@ -68,6 +69,50 @@
     }
 
     /**
+     * The values of one object's three fields, read together before anything is created for them.
+     * A getter that throws does so in the constructor, while there is nothing to leave behind.
+     */
+    private static final class FieldValues {
+        private final String operationCode;
+        private final String key;
+        private final int encryptType;
+
+        FieldValues(EZStreamDeviceInfoRealmProxyInterface source) {
+            this.operationCode = source.realmGet$operationCode();
+            this.key = source.realmGet$key();
+            this.encryptType = source.realmGet$encryptType();
+        }
+
+        /**
+         * Sets the values through the accessors of a managed or a plain object.
+         */
+        void applyTo(EZStreamDeviceInfoRealmProxyInterface target) {
+            target.realmSet$operationCode(this.operationCode);
+            target.realmSet$key(this.key);
+            target.realmSet$encryptType(this.encryptType);
+        }
+
+        /**
+         * Writes the values straight into a row of the native table, without a proxy.
+         */
+        void writeTo(long nativePtr, EZStreamDeviceInfoColumnInfo columnInfo, long rowIndex) {
+            writeString(nativePtr, columnInfo.operationCodeCol, rowIndex, this.operationCode);
+            writeString(nativePtr, columnInfo.keyCol, rowIndex, this.key);
+            // encryptType is widened from int to long for the integer column.
+            Table.nativeSetLong(nativePtr, columnInfo.encryptTypeCol, rowIndex, this.encryptType, false);
+        }
+
+        private static void writeString(long nativePtr, long column, long rowIndex, String value) {
+            // The trailing false marks each write as an ordinary value rather than a default.
+            if (value != null) {
+                Table.nativeSetString(nativePtr, column, rowIndex, value, false);
+            } else {
+                Table.nativeSetNull(nativePtr, column, rowIndex, false);
+            }
+        }
+    }
+
+    /**
      * Built once when the class loads and handed out unchanged by getExpectedObjectSchemaInfo.
      */
     private static final OsObjectSchemaInfo expectedObjectSchemaInfo = createExpectedObjectSchemaInfo();
@@ -217,7 +262,8 @@
 
     /**
      * An object managed by this store is returned as it is; one copied earlier in the same call
-     * chain returns that copy; anything else is copied into a new row.
+     * chain returns that copy; anything else is copied into a new row. No row is created when a
+     * value of the object cannot be read.
      */
     public static EZStreamDeviceInfo copyOrUpdate(Realm realm, EZStreamDeviceInfo object, Map<RealmModel, RealmObjectProxy> cache) {
         // A proxy whose Realm runs on another thread is rejected. One from this thread and the
@@ -240,21 +286,19 @@
         if (cached != null) {
             return (EZStreamDeviceInfo) cached;
         }
+        // The source must implement EZStreamDeviceInfoRealmProxyInterface or this cast throws. Its
+        // values are read before the row is created, so a failure here leaves no blank row.
+        FieldValues values = new FieldValues((EZStreamDeviceInfoRealmProxyInterface) object);
         EZStreamDeviceInfo copy = realm.createObjectInternal(EZStreamDeviceInfo.class, false, Collections.<String>emptyList());
         // The new proxy is registered in the cache before any of its fields are set.
         cache.put(object, (RealmObjectProxy) copy);
-        // The source must implement EZStreamDeviceInfoRealmProxyInterface or this cast throws; its
-        // values are read through those accessors.
-        EZStreamDeviceInfoRealmProxyInterface source = (EZStreamDeviceInfoRealmProxyInterface) object;
-        EZStreamDeviceInfoRealmProxyInterface target = (EZStreamDeviceInfoRealmProxyInterface) copy;
-        target.realmSet$operationCode(source.realmGet$operationCode());
-        target.realmSet$key(source.realmGet$key());
-        target.realmSet$encryptType(source.realmGet$encryptType());
+        values.applyTo((EZStreamDeviceInfoRealmProxyInterface) copy);
         return copy;
     }
 
     /**
-     * The row of an object already managed by this store, or a new row holding its values.
+     * The row of an object already managed by this store, or a new row holding its values. No row
+     * is created when a value of the object cannot be read.
      */
     public static long insert(Realm realm, EZStreamDeviceInfo object, Map<RealmModel, Long> cache) {
         // A proxy of the same Realm file already has a row, so its index is returned and nothing
@@ -268,25 +312,12 @@
         Table table = realm.getTable(EZStreamDeviceInfo.class);
         long nativePtr = table.getNativePtr();
         EZStreamDeviceInfoColumnInfo columnInfo = (EZStreamDeviceInfoColumnInfo) realm.getSchema().getColumnInfo(EZStreamDeviceInfo.class);
+        // Read before the row is created, so a failure here leaves neither a row nor a mapping.
+        FieldValues values = new FieldValues((EZStreamDeviceInfoRealmProxyInterface) object);
         // The source object is mapped to the new row index as soon as the row exists.
         long rowIndex = OsObject.createRow(table);
         cache.put(object, rowIndex);
-        EZStreamDeviceInfoRealmProxyInterface source = (EZStreamDeviceInfoRealmProxyInterface) object;
-        String operationCode = source.realmGet$operationCode();
-        if (operationCode != null) {
-            // The trailing false marks each write as an ordinary value rather than a default.
-            Table.nativeSetString(nativePtr, columnInfo.operationCodeCol, rowIndex, operationCode, false);
-        } else {
-            Table.nativeSetNull(nativePtr, columnInfo.operationCodeCol, rowIndex, false);
-        }
-        String key = source.realmGet$key();
-        if (key != null) {
-            Table.nativeSetString(nativePtr, columnInfo.keyCol, rowIndex, key, false);
-        } else {
-            Table.nativeSetNull(nativePtr, columnInfo.keyCol, rowIndex, false);
-        }
-        // encryptType is widened from int to long for the integer column.
-        Table.nativeSetLong(nativePtr, columnInfo.encryptTypeCol, rowIndex, source.realmGet$encryptType(), false);
+        values.writeTo(nativePtr, columnInfo, rowIndex);
         return rowIndex;
     }
 
@@ -299,22 +330,23 @@
         if (currentDepth > maxDepth || object == null) {
             return null;
         }
+        // A copy made at this depth or nearer the top is returned without reading the source.
+        CacheData<RealmModel> cacheData = cache.get(object);
+        if (cacheData != null && currentDepth >= cacheData.depth) {
+            return (EZStreamDeviceInfo) cacheData.object;
+        }
+        // Read before the cache is touched, so a failure here adds no entry and keeps the depth of
+        // an existing one.
+        FieldValues values = new FieldValues((EZStreamDeviceInfoRealmProxyInterface) object);
         EZStreamDeviceInfo copy;
-        CacheData<RealmModel> cacheData = cache.get(object);
         if (cacheData == null) {
             copy = new EZStreamDeviceInfo();
             cache.put(object, new CacheData<RealmModel>(currentDepth, copy));
-        } else if (currentDepth >= cacheData.depth) {
-            return (EZStreamDeviceInfo) cacheData.object;
         } else {
             copy = (EZStreamDeviceInfo) cacheData.object;
             cacheData.depth = currentDepth;
         }
-        EZStreamDeviceInfoRealmProxyInterface target = (EZStreamDeviceInfoRealmProxyInterface) copy;
-        EZStreamDeviceInfoRealmProxyInterface source = (EZStreamDeviceInfoRealmProxyInterface) object;
-        target.realmSet$operationCode(source.realmGet$operationCode());
-        target.realmSet$key(source.realmGet$key());
-        target.realmSet$encryptType(source.realmGet$encryptType());
+        values.applyTo((EZStreamDeviceInfoRealmProxyInterface) copy);
         return copy;
     }
 
